When the flash keys or the sector mask given on the command line are wrong, programming does not fail cleanly. A wrong number of keys calls System.exit from inside program, even when programming was started from the window, so the window vanishes without saving its settings. Keys or a mask that are not valid hex throw an exception out of program instead of giving a failure result. Hex file read errors and refused targets are only printed to the console, which a window user does not see. Every such setup error should make programming return 1 with a clear message, shown in a message box in window mode. Masks that select sectors beyond the supported count, and keys outside 16 bits, should be rejected the same way.

The program method builds a C2000Programmer from the static fields that main fills in from the switches. It then returns 0 or 1, and in -s mode main passes that value to System.exit. That contract holds only partly. Two of the input checks inside program leave by other routes. When the key count from -k does not match getNumOfKeys, the code prints "Number of keys does not match!" and calls System.exit(1) right there. When either the mask or a key token is not valid hex, Integer.parseInt throws NumberFormatException and nothing in program catches it. The existing comments even describe both of these routes, which suggests they were accepted as known behaviour rather than designed.

In -s mode this mostly works out by accident. The exit code ends up non-zero either way, although a bad mask produces a stack trace instead of a message. In window mode, though, program runs from the Program button's selection listener. The System.exit call tears down the whole process from inside the SWT event loop. The code after the loop in mainApplication then never runs, so the logo image and display are not disposed and saveProperties never stores the chosen port and directory. A NumberFormatException escaping the listener probably propagates out of readAndDispatch and out of mainApplication, with the same outcome. A typo in a key should not close the tool and lose its settings.

The second weakness is visibility. The hex file read failure prints "IO Exception!" and the refused target prints "Unable to configure target!", both with System.out.println. Window mode has no console in front of the user. The button's comment says as much: failures show only in the programming window and console output. The result of program is discarded there, so a window user who picks an unreadable file sees nothing happen.

I want every setup failure in program to take one path: print the same message to the console as today, show it in a message box when a shell was passed in, and return 1. A small static reportError(String message, Shell shell) helper does this. It checks shell against null and against isDisposed before building an SWT MessageBox with an error icon and an OK button. This needs one new import, org.eclipse.swt.widgets.MessageBox, which comes from the SWT library the file already uses. The null shell is exactly the command-line case, matching how program already chooses between p.program and p.programInWindow. So -s mode gets console output only, as before.

I considered catching NumberFormatException once around the whole body of program. That would also swallow problems from deeper calls and would leave the System.exit in place. Catching the parse error separately for the mask and for each key gives messages that name the offending text, such as "Invalid sector mask: zz" or "Invalid flash key: fffg". I also considered keeping System.exit only for the shell==null case. That would spread process control into a method whose documented job is to return a result code, when main already turns that result into the exit code. Returning 1 gives the same exit code in -s mode without the special case.

While the mask is being parsed anyway, I also check its range. MAX_FLASH_SECTORS is declared as 10 and nothing uses it. A mask is a bit set over sectors, so any value at or above 1 << MAX_FLASH_SECTORS names a sector that does not exist. Integer.parseInt with radix 16 also accepts a leading minus, so "-1" turns into -1, which has every bit set. Passing such values to setSectorsMask would probably erase or program sectors that are not there, or fail later with a less helpful error. So a negative mask or one of 0x400 or more is reported as "Sector mask out of range:" and program returns 1. Zero stays valid and still turns on auto-sector, and the empty string still means automatic selection, because I leave the first branch alone.

Keys get the matching treatment. The default for an empty -k is 0xffff per key, which tells me keys are 16-bit values. A token like "10000" parses to 65536 and would probably be truncated or rejected somewhere in the programmer. A "-1" would become a negative key. Each parsed key must lie between 0 and 0xffff, and otherwise program reports "Flash key out of range:" with the token and returns 1. I keep the token in a local variable so the message can quote it. Tokens are still not trimmed, so "ffff, ffff" fails on the space exactly as before, only now with a message. The comment about spaces and 0x prefixes stays true, with its consequence reworded.

Two examples show the difference. Suppose the target has four keys and the user starts the window with -k=ffff,ffff, then presses Program and picks a file. Today program prints the count message and the process exits with code 1 while the window is open, and the properties file is not updated. With the change, a message box reads "Number of keys does not match!", program returns 1, the window stays usable, and closing it saves the properties as normal. The second example is -s -m=3FF with a valid hex file. Both today and after the change, this yields sectorsMask 1023 with auto-sector off. With -m=400 the value 1024 passes today unchecked; after the change, the console shows "Sector mask out of range: 400" and the exit code is 1.

The console texts that already exist stay identical: "IO Exception!", "Unable to configure target!" and "Number of keys does not match!". Anything that reads the console output of -s mode sees the same lines, and the exit codes in -s mode stay 0 for success and 1 for failure. The only visible changes are the new messages for bad hex and out-of-range values, the message boxes in window mode, and the process no longer exiting from inside program.

Several comments have to follow. The mask comment must stop saying that bad text throws out of program. The key-count comment must stop saying the process ends. The comment in the Program button listener must say that setup errors now appear in a message box. The comment on the IOException return still holds as written.

A message box opened from the selection listener runs a nested modal loop on the same display, which is normal for SWT, so no threading concerns arise. The disposal check on the shell is cheap insurance: program only receives the live shell from the listener, but the helper should not fail if that ever changes.

A test should call program with a null shell and pin down several cases. A key count mismatch returns 1 without exiting. Masks "zz", "-1" and "400" each return 1, while "3FF" and "0" are accepted. Key tokens "fffg" and "10000" return 1. It should also confirm that the empty key and mask strings keep their current defaults, all keys 0xffff and auto-sector on.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class RLGProgrammer {
@@ -145,6 +146,25 @@
 	
   
   //	***************************************************************************
+	//	reportError()
+	//	***************************************************************************
+  /**
+   * Prints a programming setup error to the console and, when a shell is given, also shows it in a
+   * message box, since in window mode the console is usually not seen.
+   */
+  static void reportError(String message, Shell shell) {
+    System.out.println(message);
+    
+    if (shell != null && !shell.isDisposed()) {
+      MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+      box.setText("RLG2/POS2 Programmer");
+      box.setMessage(message);
+      box.open();
+    }
+  }
+	
+  
+  //	***************************************************************************
 	//	program()
 	//	***************************************************************************
   public static int program(String hexFile, Shell shell) {
@@ -168,9 +188,19 @@
         int sectorsMask = 0;
         
         // The mask is read as hex, so "0F" gives 15; "0" gives 0 and turns auto-sector on, the
-        // same as an empty string. Text that is not hex throws NumberFormatException out of
-        // program.
-        sectorsMask = Integer.parseInt( sectorMaskString, 16 );
+        // same as an empty string. Text that is not hex, a negative value or a bit above the
+        // MAX_FLASH_SECTORS sectors is reported and makes program return 1.
+        try {
+          sectorsMask = Integer.parseInt( sectorMaskString, 16 );
+        } catch (NumberFormatException e) {
+          reportError("Invalid sector mask: " + sectorMaskString, shell);
+          return 1;
+        }
+        
+        if (sectorsMask < 0 || sectorsMask >= (1 << MAX_FLASH_SECTORS)) {
+          reportError("Sector mask out of range: " + sectorMaskString, shell);
+          return 1;
+        }
         
         if (sectorsMask == 0 ) {
           p.getProgrammingInfo().enableAutoSector( true );
@@ -198,7 +228,7 @@
         p.getProgrammingInfo().setHexData(hexData);
         
       } catch (IOException e) {
-        System.out.println("IO Exception!");
+        reportError("IO Exception!", shell);
         // Failure result; in -s mode main makes it the exit code.
         return 1;
       }
@@ -218,21 +248,33 @@
         }
       }
       else {
-        // Keys are comma-separated hex values, one per flash key. A count mismatch ends the whole
-        // process with exit code 1, even when called from the window.
+        // Keys are comma-separated hex values, one per flash key. A count mismatch is reported
+        // and makes program return 1, so the window stays open when called from it.
         StringTokenizer st = new StringTokenizer(keysString, ",");
         int sLen = st.countTokens();
             
         if (sLen != numOfFlashKeys) {
-          System.out.println("Number of keys does not match!");
-          System.exit(1);
+          reportError("Number of keys does not match!", shell);
+          return 1;
         }
         else {
           
           for (int i=0; i<sLen; i++) {
-            // Radix 16, so "ffff" gives 65535; a token with spaces or a 0x prefix throws
-            // NumberFormatException.
-            keys[i] = Integer.parseInt( st.nextToken() , 16);
+            String token = st.nextToken();
+            
+            // Radix 16, so "ffff" gives 65535; a token with spaces or a 0x prefix is not hex and
+            // is reported as invalid. Keys are 16-bit, so values above ffff are rejected.
+            try {
+              keys[i] = Integer.parseInt( token , 16);
+            } catch (NumberFormatException e) {
+              reportError("Invalid flash key: " + token, shell);
+              return 1;
+            }
+            
+            if (keys[i] < 0 || keys[i] > 0xffff) {
+              reportError("Flash key out of range: " + token, shell);
+              return 1;
+            }
           }
         }
       }  
@@ -258,7 +300,7 @@
       }
       
     } else {
-      System.out.println("Unable to configure target!");
+      reportError("Unable to configure target!", shell);
       result = 1;
     }
     
@@ -398,8 +440,8 @@
           selected = fx.open();
             
           if (selected != null) {
-            // The result is not used in window mode; failures are shown only by the programming
-            // window and console output.
+            // The result is not used in window mode; setup errors are shown in a message box by
+            // program, and programming failures by the programming window and console output.
             program(selected, shell); 
           }
         }
